When a screen fails to show an API result, what ResultCollector does depends on the type. The guarantee screen (type 0) logs the failure and keeps collecting, but it also swallows cancellation. For the promissory dialog (type 2), the FAQ screen (type 7) and the start screen (the fallback branch), the same failure, such as a missing binding, escapes `emit` and ends the collection, so later results never arrive. All four should log a display failure and go on to the next value, while cancellation always reaches the caller. A value or target of the wrong class must still throw ClassCastException.

Four branches of `emit` take an API result and put it on a screen: type 0 for `GuaranteeFragment`, type 2 for `MyPromDialog`, type 7 for `FaqFragment`, and the `else` branch for `StartFragment`. Each one looks up a root view through a nullable binding with `!!` and passes it on to `handleResult` or `ResultDispatcher.dispatch`. The work is the same in kind, but the branches disagree about what happens when it fails.

Type 0 wraps the lookup and the call in a `try`. Its `catch (e: Exception)` logs the failure under the tag `CoroutineError`, and `emit` then returns normally. Types 2, 7 and `else` have no such protection, so a null binding throws a `NullPointerException` straight out of `emit`. The comment in type 2 even states that this propagates to the collector's caller.

An exception that leaves `emit` is not a local problem. It passes through the flow's `collect` call, so the collection is over and no later value reaches the screen. If nothing further out catches the exception, the coroutine fails as well. The FAQ and start screens both collect view-model state from lifecycle coroutines, where a binding can probably be absent for a moment while the view is created or destroyed. One badly timed value should not cost the screen all the values after it.

Type 0 has the opposite fault. Its first `catch` takes a `CancellationException` and does nothing with it, so `emit` reports success to a flow that should be stopping. On the JVM, `java.util.concurrent.CancellationException` is the same class that coroutines use, so this clause hides exactly the signal that structured concurrency depends on. Copying the `try` as it stands into the other three branches would cure one fault by spreading the other, so the policy has to be corrected before it is shared.

I therefore want the policy in one place: a private function, `showOrLog`, that runs a block, rethrows `CancellationException`, and logs any other `Exception` with the tag and message that type 0 already uses. The order of the clauses matters, because `CancellationException` is itself an `Exception` and would be logged if the general clause came first. Making the function `inline` lets the block run as part of `emit`, with no lambda object created for each value.

A single `try` around the whole `when` would be shorter, but it is wrong for this class. The type decides which cast is applied to `value` and `target`, and a mismatch is a programming error that should surface as a `ClassCastException`. A broad `try` would turn a collector built with the wrong target into one that logs every value and shows nothing. So in each of the four branches the casts of `value` and `target` stay ahead of the `showOrLog` block, and only the view lookup and the display call go inside it.

Another option is to return early when the binding is null. That handles the most likely failure, but not a root of the wrong class, nor an exception thrown while the result is being displayed. It would also leave type 0 with a wider rule than the others. Type 0 already treats the lookup and the call as one display step, and I keep that boundary for all four.

Take type 7 with a `FaqFragment` whose `binding` is null, and a flow that emits results A and then B. Under the present lines, `fragment.binding!!` throws on A, `emit` does not return, and B is never delivered. Under the new lines the same `NullPointerException` is logged with the message `Unexpected error`, `emit` returns, and B is delivered. If the binding exists by then, B goes to `ResultDispatcher.dispatch` with the same arguments as today.

For type 0, suppose a `CancellationException` is thrown somewhere inside the display step. Today the empty `catch` absorbs it and `emit` returns as though the result had been shown. With the new lines it leaves `emit` and the collection ends, which is what whoever cancelled the work expects. An `IllegalStateException` from the same place is logged in both versions, so for ordinary failures the guarantee screen behaves as before.

Type 2 has one cast that needs a decision, because `dialog.binding!!.root as CoordinatorLayout` can also throw `ClassCastException`. That cast concerns the dialog's layout and not whether the type and the target belong together, so I count it as part of the display step and let it be logged. Type 0 and type 7 treat their casts of `binding` the same way. The comment in type 2 that promises propagation becomes false and has to say the opposite, and the comment in type 0 has to refer to the shared function and no longer to its own `try`. The file header should also state the rule, since it already describes when a mismatch throws.

There is a limit to accept: a value whose display fails is logged and dropped, not kept for a second attempt. If the source is a state flow, the screen catches up with the next distinct value or when it collects again. Retrying would require knowing when the view is ready, and the collector has no such knowledge. `showOrLog` also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, as it does from type 0 today.

Tests should pin down both sides of the boundary. For types 2, 7 and 8, a target without a binding should let `emit` return, and a second `emit` on the same collector should still reach the display step. A target of the wrong class, such as a plain `Any()` with type 7, must still throw `ClassCastException`, and so must a value that is not the expected `ApiResult`. For cancellation, a display step that throws `CancellationException` must let it out of `emit`, and type 0 is the case to check first because that is where it is lost today. These tests need an Android test environment or a stand-in for `Log`, since the logging call is part of the path they exercise.

@@ -4,7 +4,8 @@
  * root view to handleResult or ResultDispatcher.dispatch, along with action and callback objects
  * built for that target. View-model types store the result in a mutable state. Type 5 instead
  * reads a response body into a PDF view. A target or value that does not match the type's casts
- * throws ClassCastException only when emit runs.
+ * throws ClassCastException only when emit runs. An API result that a screen fails to show is
+ * logged and collection goes on, while cancellation is passed on to the caller.
  */
 package app.guarantee
 
@@ -47,11 +48,11 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                // The binding!! and the casts sit inside the try, so a missing view is logged
+                // The binding!! and its cast sit inside showOrLog, so a missing view is logged
                 // instead of ending collection.
                 val result = value as ApiResult<*>
                 val fragment = target as GuaranteeFragment
-                try {
+                showOrLog {
                     val rootView = (fragment.binding!! as GuaranteeBinding).root
                     handleResult(
                         result,
@@ -60,12 +61,6 @@
                         GuaranteeResultHandler(fragment, 1),
                         UiActionCallback(fragment, type = 0)
                     )
-                } catch (e: CancellationException) {
-                    // cancellation is swallowed here
-                } catch (e: Exception) {
-                    // Other failures are logged and the flow keeps delivering later values to this
-                    // collector.
-                    Log.e("CoroutineError", "Unexpected error", e)
                 }
             }
             1 -> {
@@ -78,17 +73,18 @@
             2 -> {
                 val result = value as ApiResult<*>
                 val dialog = target as MyPromDialog
-                // Unlike type 0, this branch has no try/catch, so a null binding or a root that is
-                // not a CoordinatorLayout propagates to the collector's caller.
-                val coordinatorLayout = dialog.binding!!.root as CoordinatorLayout
-                handleResult(
-                    result,
-                    coordinatorLayout,
-                    GuaranteeFragmentActions(dialog, 1),
-                    ResultCallbackHandler(dialog, 0),
-                    UiActionCallback(dialog, type = 1),
-                    false
-                )
+                // A null binding or a root that is not a CoordinatorLayout is logged, as in type 0.
+                showOrLog {
+                    val coordinatorLayout = dialog.binding!!.root as CoordinatorLayout
+                    handleResult(
+                        result,
+                        coordinatorLayout,
+                        GuaranteeFragmentActions(dialog, 1),
+                        ResultCallbackHandler(dialog, 0),
+                        UiActionCallback(dialog, type = 1),
+                        false
+                    )
+                }
             }
             3 -> {
                 val result = value as ApiResult<*>
@@ -147,31 +143,49 @@
             7 -> {
                 val result = value as ir.nortetec.elvatro.data.remote.util.ApiResult<*>
                 val fragment = target as FaqFragment
-                val rootView = (fragment.binding!! as FaqBinding).root
                 // Types 7 and above go through ResultDispatcher with a DispatchLambda bound to the
                 // fragment, instead of handleResult.
-                ResultDispatcher.dispatch(
-                    result,
-                    rootView,
-                    ResultProvider(0),
-                    DispatchLambda(5, fragment),
-                    ResultHandlerAdapter(2)
-                )
+                showOrLog {
+                    val rootView = (fragment.binding!! as FaqBinding).root
+                    ResultDispatcher.dispatch(
+                        result,
+                        rootView,
+                        ResultProvider(0),
+                        DispatchLambda(5, fragment),
+                        ResultHandlerAdapter(2)
+                    )
+                }
             }
             else -> {
                 // Every type above 7 or below 0 lands here, so type 9, for example, also requires
                 // a StartFragment target.
                 val result = value as ir.nortetec.elvatro.data.remote.util.ApiResult<*>
                 val fragment = target as StartFragment
-                val rootView = fragment.startBinding!!.root
-                ResultDispatcher.dispatch(
-                    result,
-                    rootView,
-                    ResultProvider(0),
-                    DispatchLambda(7, fragment),
-                    UiActionCallback(fragment, type = 11)
-                )
+                showOrLog {
+                    val rootView = fragment.startBinding!!.root
+                    ResultDispatcher.dispatch(
+                        result,
+                        rootView,
+                        ResultProvider(0),
+                        DispatchLambda(7, fragment),
+                        UiActionCallback(fragment, type = 11)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs one display step. A failure is logged so that the flow keeps delivering later values;
+     * cancellation is rethrown so that collection stops when it is asked to.
+     */
+    private inline fun showOrLog(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoroutineError", "Unexpected error", e)
+        }
+    }
 }
